The port layout in this shelf view is hard to follow and easy to break. Positions come from one Point that is nudged up, down and sideways across two loops, with the block boundaries at x 113, 391 and 670 buried in branches on particular loop indices. As a side effect, the Point the caller passes in is left moved to wherever the last port ended. The layout should read as what it is: two leading pairs followed by three blocks of four pairs. The caller's Point should be left untouched. Every port must keep its current bound and logical index.

Today initPorts places 28 ports in vertical pairs. The lower port of each pair is a TDPort and the upper one a TUPort, 37 above it. Logical indices run consecutively from logicalFirstIndex. The positions are not computed directly. They fall out of a walk: startP is translated by (0, -37) after every even index and by a sideways step plus (0, 37) after every odd one. Each bound is built from the position before that move. The second loop then resets startP.x to 113. It overrides the step at i 11 and i 19 to jump to 391 and 670. To learn where a given port lands you have to replay the walk in your head.

Replaying it shows a simple structure. Take startP (20, 50), a group bound origin of (0, 0) and portWidth 35. The first loop puts TD 0 at (20, 50) and TU 1 at (20, 13). It then moves right by 35 + 15 and puts TD 2 at (70, 50) and TU 3 at (70, 13). The second loop puts TD 4 at (113, 50), TD 6 at (175, 50), TD 8 at (237, 50) and TD 10 at (299, 50), each with its TU partner 37 above. Then it jumps to 391 for ports 12 to 19 and to 670 for ports 20 to 27. Every pair stays on the same baseline because the up and down moves cancel. So there are two leading pairs 50 apart, then three blocks of four pairs, 62 apart, starting at fixed x positions.

The second cost of the walk is that startP is the caller's object. After initPorts it holds (670 + 4 * 62, 50), which is (918, 50) in the example, not the start it was given. The header comment documents this as a known consequence. It is a trap for anyone who builds a second group from the same Point or reads it afterwards.

I want initPorts to state that structure directly. I will read x and y from startP once into locals and never move startP again. A small helper will place one TD/TU pair at a given x and baseline and return the next free logical index. A second helper will build a bound from a local position plus the group bound origin, the same sum the current code casts to float. With these, the leading pairs become a short loop that steps x by portWidth plus a front gap. The blocks become a nested loop over a table of block start x values and a pair position within the block.

The magic numbers become named constants: the 37 row offset, the 15 front gap, the 27 block gap, four pairs per block, and the block starts 113, 391 and 670. I considered computing the block starts from a block width instead of listing them. They are not evenly spaced, though: 391 - 113 is 278 and 670 - 391 is 279. Deriving them would shift the last block by a pixel. A plain table keeps every current position exact and makes the irregularity visible rather than hiding it in a formula.

I also considered keeping the two loops and only pulling out the numbers. The index-specific branches on 11 and 19 would still be there. The bound would still be taken before a move that is decided after the port is added, which is the ordering the existing comments have to keep explaining. Computing each position from block and pair removes that ordering concern entirely, so the comments about it can go.

Order and indices must come out the same. The current code adds TD then TU for each pair, pairs left to right, blocks left to right. The helper adds the TD at index and the TU at index + 1 and returns index + 2. The callers walk the pairs in that same order. That gives 0 to 27 in the same sequence, assuming logicalFirstIndex is 0 as in the example. Names stay "" + index, as now. The bound for the TU is the same x and y minus 37, which is exactly where the walk had placed it.

The arithmetic type changes slightly. The current code adds startP.getX(), a double, to getBound().getX() and casts to float. The new code adds an int x to the same double and casts to float. For the integer coordinates a Point holds, that yields the same float, so bounds are unchanged bit for bit.

The behaviour a caller can notice is that startP keeps its value after construction. The one construction site I know of is the configuration class for this shelf, which builds the group with a count of 24 and a start point. That point is probably created just for this call. Whether AbstractPortGroup reads startP after calling initPorts still has to be checked. The port bounds are computed entirely inside initPorts, so probably nothing there depends on the moved point. The header comment that says the Point ends up mutated becomes false and has to be rewritten to describe the new layout and the untouched Point.

txPortCount stays unused, as it is today. The layout is fixed at 28 ports even though the known caller passes 24. Tying the count to the layout would change which ports exist, and that is outside this task. The parameter and the constructor signature stay as they are, so the caller compiles and behaves unchanged apart from the Point.

The helper names need care because AbstractPortGroup may declare its own protected helpers. I will give mine specific private names that are unlikely to collide, and call only getBound, addPort and the port constructors and setBound, which the file already uses.

A test should construct the group with a known start point and portWidth 35, then check each port's index, type and bound against the values above. TD 0 should be at (20, 50), TU 1 at (20, 13), TD 2 at (70, 50), TD 4 at (113, 50), TD 12 at (391, 50), and TD 26 at (856, 50). There should be 28 ports in total. A second test should confirm that the Point passed in still equals (20, 50) afterwards. A third should use a non-zero group bound origin to pin down that the origin is added to every port.

@@ -1,10 +1,10 @@
 /*
- * Builds the clickable port layout for one shelf view. initPorts places 28 ports, alternating
- * TDPort and TUPort in vertical pairs, and registers each under a consecutive logical index
- * starting at logicalFirstIndex. Each bound is the shared Point startP offset by the group's own
- * bound origin, taken before startP is moved, so the caller's Point ends up mutated. The first
- * four ports form two pairs from the given start; the remaining 24 restart at x 113 and split into
- * three blocks of eight.
+ * Builds the clickable port layout for one shelf view. initPorts places 28 ports as vertical
+ * pairs, a TDPort with a TUPort ROW_OFFSET above it, and registers each under a consecutive
+ * logical index starting at logicalFirstIndex. Each bound is a computed position offset by the
+ * group's own bound origin; the caller's Point is only read, never moved. The first two pairs
+ * start at startP; the remaining twelve pairs form three blocks of PAIRS_PER_BLOCK pairs that
+ * start at the x positions in BLOCK_START_X, on the same baseline.
  */
 package rallevik.ems.gui.view.install.configuration.sicom3024;
 
@@ -17,6 +17,22 @@
 
 public class Sicom3024PEPortGroup extends AbstractPortGroup
 {
+    /** Vertical distance from a TDPort up to its TUPort. */
+    private static final int ROW_OFFSET = 37;
+
+    /** Gap between the two leading pairs, added to portWidth. */
+    private static final int FRONT_PAIR_GAP = 15;
+
+    /** Gap between pairs inside a block, added to portWidth. */
+    private static final int BLOCK_PAIR_GAP = 27;
+
+    private static final int FRONT_PAIRS = 2;
+
+    private static final int PAIRS_PER_BLOCK = 4;
+
+    /** Fixed x position of the first pair of each block. */
+    private static final int[] BLOCK_START_X = { 113, 391, 670 };
+
     public Sicom3024PEPortGroup(String name, int txPortCount, int portWidth,
             int portHeight, int logicalFirstIndex, Point startP)
     {
@@ -28,83 +44,53 @@
     public void initPorts(int txPortCount, int portWidth, int portHeight,
             int logicalFirstIndex, Point startP)
     {
-        // First two pairs: an even i places a TDPort and moves up 37, and an odd i places a TUPort
-        // above it, then moves right by portWidth+15 and back down 37.
-        for ( int i = 0; i < 4; i++ )
+        // startP is only read; every pair shares its y as the TDPort baseline.
+        int x = startP.x;
+        int y = startP.y;
+        int index = logicalFirstIndex;
+
+        // Leading pairs, portWidth+FRONT_PAIR_GAP apart from the given start.
+        for ( int pair = 0; pair < FRONT_PAIRS; pair++ )
         {
-            Rectangle2D bound = new Rectangle2D.Float(
-                    (float) ( ( startP.getX() + this.getBound().getX() ) ),
-                    (float) ( ( startP.getY() + this.getBound().getY() ) ),
-                    portWidth, portHeight );
+            index = placeTdTuPair( x, y, portWidth, portHeight, index );
+            x += portWidth + FRONT_PAIR_GAP;
+        }
 
-            if ( i % 2 == 1 )
+        // Blocks of pairs, each starting at its fixed x and stepping portWidth+BLOCK_PAIR_GAP.
+        for ( int block = 0; block < BLOCK_START_X.length; block++ )
+        {
+            for ( int pair = 0; pair < PAIRS_PER_BLOCK; pair++ )
             {
-                startP.translate( portWidth + 15, 37 );
-                TUPort port = new TUPort( "" + logicalFirstIndex );
-                port.setBound( bound );
-                this.addPort( port, logicalFirstIndex );
+                int pairX = BLOCK_START_X[block] + pair * ( portWidth + BLOCK_PAIR_GAP );
+                index = placeTdTuPair( pairX, y, portWidth, portHeight, index );
             }
-            else
-            {
-                startP.translate( 0, -37 );
-                TDPort port = new TDPort( "" + logicalFirstIndex );
-                port.setBound( bound );
-                this.addPort( port, logicalFirstIndex );
-            }
-            logicalFirstIndex++;
-        }
-        // Only x is reset. y carries on from the first loop, which ends on the starting baseline
-        // because each pair's up and down moves cancel.
-        startP.x = 113;
-        for ( int i = 4; i < 28; i++ )
-        {
-            if ( i % 2 == 1 )
-            {
-                TUPort port = new TUPort( "" + logicalFirstIndex );
-                Rectangle2D bound = new Rectangle2D.Float(
-                        (float) ( ( startP.getX() + this.getBound().getX() ) ),
-                        (float) ( ( startP.getY() + this.getBound().getY() ) ),
-                        portWidth, portHeight );
-                port.setBound( bound );
-                this.addPort( port, logicalFirstIndex );
-                logicalFirstIndex++;
-            }
-            else
-            {
-                TDPort port = new TDPort( "" + logicalFirstIndex );
-                Rectangle2D bound = new Rectangle2D.Float(
-                        (float) ( ( startP.getX() + this.getBound().getX() ) ),
-                        (float) ( ( startP.getY() + this.getBound().getY() ) ),
-                        portWidth, portHeight );
-                port.setBound( bound );
-                this.addPort( port, logicalFirstIndex );
-                logicalFirstIndex++;
-            }
-
-            // Movement is decided after the port is added, so each bound above uses the position
-            // before this step. Outside the block breaks, an odd i steps right portWidth+27, so
-            // with width 35 the pairs sit 62 apart.
-            if ( i % 2 == 1 )
-            {
-                // After the ports at i 11 and 19, the next block of eight starts at the fixed x
-                // 391 and then 670. The +37 still undoes the even port's -37.
-                if ( i == 11 )
-                {
-                    startP.x = 391;
-                    startP.translate( 0, 37 );
-                }
-
-                else if ( i == 19 )
-                {
-                    startP.x = 670;
-                    startP.translate( 0, 37 );
-                }
-
-                else
-                    startP.translate( portWidth + 27, 37 );
-            }
-            else
-                startP.translate( 0, -37 );
         }
     };
+
+    /**
+     * Adds a TDPort at (x, y) and its TUPort ROW_OFFSET above, under index and index + 1.
+     * Returns the next free logical index.
+     */
+    private int placeTdTuPair(int x, int y, int portWidth, int portHeight, int index)
+    {
+        TDPort down = new TDPort( "" + index );
+        down.setBound( portBoundAt( x, y, portWidth, portHeight ) );
+        this.addPort( down, index );
+        index++;
+
+        TUPort up = new TUPort( "" + index );
+        up.setBound( portBoundAt( x, y - ROW_OFFSET, portWidth, portHeight ) );
+        this.addPort( up, index );
+        index++;
+
+        return index;
+    }
+
+    private Rectangle2D portBoundAt(int x, int y, int portWidth, int portHeight)
+    {
+        return new Rectangle2D.Float(
+                (float) ( ( x + this.getBound().getX() ) ),
+                (float) ( ( y + this.getBound().getY() ) ),
+                portWidth, portHeight );
+    }
 }
